When a banner is shown in a container that already holds an earlier one, the new banner is stacked on top and the old one stays underneath, still attached. If the banner is already in that container, it is taken out and put back, which detaches it from the window for no reason.

After a banner is shown, the container should hold that banner and no other. A banner that is already there should stay attached and end up in front. Other children, such as a loading placeholder, must not be removed, and a replaced banner must remain usable elsewhere.

The success path of invoke makes the container visible, removes the banner from whatever parent it has, and calls container.addView(adView). Nothing in that sequence looks at what the container already holds. A FrameLayout draws its children on top of each other, so an earlier banner is covered rather than replaced. It stays attached to the window, and it can show around the edges if the new banner is smaller.

This can plausibly happen in normal use. BannerAdManager builds a BannerAdLoader around bannerAdFrameLayout and invokes it directly with adInMemoryModel, so a screen that asks for its banner again probably passes the same frame with a different model. Calling invoke twice on one instance with two models has the same effect, because the container is fixed at construction.

The second weakness is in the detach step. It checks only that the parent is not null, and never asks whether that parent is the container itself. If the banner is already in the right place, removeView followed by addView detaches it from the window and attaches it again. For a view that probably renders web content, that can mean a visible blink, with nothing gained except that the banner becomes the last child.

I want one helper, placeBanner, that leaves the container with exactly one banner. It first removes the other banners. It then either brings the current banner to the front, if the container is already its parent, or moves it in from its old parent. bringChildToFront reorders the child without detaching it, so the banner still ends up last in the child order, as it does today. The addView path keeps the detach step, since addView throws for a view that still has a parent.

The obvious shortcut is container.removeAllViews() before addView. I reject it because the shimmer placeholder may itself be a child of this frame, and a layout may put other views there too. The code right after placement only stops the shimmer and sets it to GONE, which suggests that the placeholder is meant to survive. Instead I remove only children whose class equals the class of the incoming banner. Every banner comes from mBannerAdView, so they probably share one concrete class, but that still has to be checked against the code that creates them. If a different subclass turned up, the old view would simply stay, as it does now.

I also do not destroy the banner that is removed. Another AdDataModel may still hold it in mBannerAdView and show it later in some other container, and destroying it here would leave that model with a dead view. A detached banner has no parent, so a later invoke with its model takes the addView path and works normally.

Take a container whose children are the shimmer and banner A, and a model carrying banner B. The present lines leave the shimmer, A and B, so childCount is 3. With placeBanner the loop visits index 1, removes A because its class matches B's, then visits index 0 and keeps the shimmer; after B is added, childCount is 2. Now take a container with A first and the shimmer second, and a model carrying A. Both versions end with the shimmer first and A last, but the present lines detach A on the way and the new ones do not. The loop runs from the last index down to 0, so a removal never shifts a child that is still to be visited.

The helper needs a non-null View, so invoke reads mBannerAdView once into adView and tests both model and adView. A null model, or a model without a banner view, still goes to the branch that calls onNoAd and clears the model's fields. I leave the container alone in that branch: it is not touched there today, and what becomes of the frame is probably up to the LoadingHider. The header comment says the banner is moved into the container, so it should now say that other banners are taken out.

Tests should pin down the child list after invoke. One case replaces A with B while a shimmer sibling is present, and checks that A has no parent afterwards. Another shows A twice and checks that it receives no detach callback and ends up as the last child. A third starts with the banner in a different parent and checks that it leaves that parent. Invoking with a model that has no banner view should leave the container's children as they were, as long as the onNoAd stub does not touch them.

@@ -1,8 +1,9 @@
 /*
  * When given a model that carries a banner view, this callback marks the model with the current
- * activity name and gives it a new BannerLoadTask as its callback. It then moves the banner into
- * the container, hides the shimmer placeholder and flags the shared adModel as in use. Without a
- * banner view, it invokes onNoAd and clears the model's view, old activity name and load time.
+ * activity name and gives it a new BannerLoadTask as its callback. It then makes the banner the
+ * only one in the container, taking out any earlier banner, hides the shimmer placeholder and
+ * flags the shared adModel as in use. Without a banner view, it invokes onNoAd and clears the
+ * model's view, old activity name and load time.
  */
 package com.selvevik.sms.messages.text.messaging.chat.banner
 
@@ -34,9 +35,10 @@
     private val slotIndex: Int
 ) : Function1<AdDataModel?, Any?> {
     override fun invoke(model: AdDataModel?): Any? {
+        val adView = model?.mBannerAdView
         // The success branch returns the result of adListener?.onAdLoad(), which is null when no
         // listener was given; the other branch returns the model itself, which may be null.
-        return if (model?.mBannerAdView != null) {
+        return if (model != null && adView != null) {
             model.currentActName = currentActName
             model.callback = null
             model.callback = BannerLoadTask(
@@ -44,16 +46,8 @@
                 loadedActName, container, useShimmer, shimmerEnabled, timeout, maxAds, slotIndex,
                 adListener
             )
-            val adView = model.mBannerAdView
             container.visibility = View.VISIBLE
-            // Detach the banner from any previous container before re-adding it
-            if (adView?.parent != null) {
-                (adView.parent as ViewGroup)
-                    .removeView(adView)
-            }
-            // addView throws IllegalStateException for a view that still has a parent, which is
-            // why the banner is detached just above.
-            container.addView(adView)
+            placeBanner(adView)
             // A null holder element makes both shimmer calls no-ops.
             if (useShimmer) {
                 (shimmerHolder.element as ShimmerFrameLayout?)?.stopShimmer()
@@ -71,4 +65,34 @@
             model
         }
     }
+
+    // Leaves adView as the only banner in the container, in front of the other children.
+    private fun placeBanner(adView: View) {
+        removeOtherBanners(adView)
+        if (adView.parent === container) {
+            // Removing and re-adding the banner would detach it from the window for nothing
+            container.bringChildToFront(adView)
+        } else {
+            moveIntoContainer(adView)
+        }
+    }
+
+    // Only views of the banner's own class are taken out, because the container may also hold the
+    // shimmer placeholder. They are not destroyed: another model may still show them later.
+    private fun removeOtherBanners(adView: View) {
+        // Walk backwards so that a removal does not shift the children still to be visited
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child !== adView && child.javaClass == adView.javaClass) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun moveIntoContainer(adView: View) {
+        // addView throws IllegalStateException for a view that still has a parent, so the banner
+        // is detached from its previous container first.
+        (adView.parent as ViewGroup?)?.removeView(adView)
+        container.addView(adView)
+    }
 }
